The ruler connection screen shows one fixed line of text from the moment it opens until the ruler answers. Someone whose ruler is switched off or out of range sees the same picture after a minute as after a second, and cannot tell how long the wait has lasted. Once the wait is no longer brief (five seconds or more), show the time waited after the existing text and keep it running. A quick connection should look as it does today. Rotating the screen must not restart the count, and connecting itself must not change.

The connection screen sets its tips text once, in initData, from R.string.blue_connect, and nothing in that place touches it again. After that the screen registers its listeners and waits for a callback. If the ruler is off, the callback may never come, and the text gives no sign of that. The screen is not broken, but it is mute at the point where the user has to decide whether to keep waiting, wake the ruler or go back.

The smallest useful thing to add is the time waited. It is honest, because the screen knows when it began to wait and does not have to guess why the ruler is silent. It also needs no new wording. A sentence such as "not found, try again" would call for new string resources and translations, while a clock value appended to the existing text reads the same in any language the app supports.

I considered a hard timeout that closes the screen or offers a retry. Closing would take away something that works now: a user who switches the ruler on after two minutes may still get through, because the listeners stay in place until onDestroy. A retry would mean adding the same device to ScaleDeviceManager again, and how it treats a repeated add would have to be checked first. Showing the time leaves that decision with the user, and the back button is already there.

A fast connection should not gain a flickering counter. So I keep the plain text for the first few seconds and append the time from the fifth second on. At 3,200 ms the whole seconds come to 3, which is below the threshold, and the text is exactly what the screen shows now. At 12,400 ms they come to 12 and the text ends in 00:12, where today it would still be the bare sentence. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself if somebody leaves the screen open that long.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time, and the display would then leap or go negative. Computing the value from a start point on every tick, instead of incrementing a counter, also means that a late tick costs nothing: the next one shows the right figure anyway.

The tick can be posted on the tips view itself, so no separate handler is needed. Each run schedules the next at the coming whole second, which is 1000 minus the remainder in milliseconds. At 12,400 ms that gives 600 ms, and at exactly 13,000 ms it gives 1,000 ms, so the delay is never zero. A fixed one-second delay would drift a little each round and now and then skip a displayed second.

Ticking belongs between onStart and onStop, because there is no point in redrawing text that nobody sees. The wait itself goes on in the background, as the listeners are only removed in onDestroy, so the start point must not move when the screen is hidden. On return the first run in onStart computes the full time at once. If the user opens another app at 10 seconds and comes back 20 seconds later, the text reads 00:30 straight away, provided the activity was not destroyed in between.

Rotation is the case that would go wrong unnoticed, assuming the activity is recreated for it. A start point taken afresh in initData would send the count back to zero and hide it again for five seconds, although for the user it is one and the same wait. So I save the time waited in onSaveInstanceState and subtract it from the current clock when the screen is built again. With 40,000 ms saved, the new start point lies 40,000 ms in the past and the text picks up at 00:40. I save the duration and not the start point, because if the system kills the process and restores the screen much later, nothing was listening in between and that gap should not count.

The branch for an empty MAC needs some care. There initData calls finish and returns before the start point is set. An activity that finishes during creation goes straight to onDestroy, so onStart never runs and no tick is posted. I still assign the tips view before that check, together with the first setText, so the line is filled exactly as it is now.

The listener registration, the order in which the device is added and the hand-over to the measure screen are left alone. BoundariseConnectListActivity opens this screen with a plain Intent, and that goes on working because no new extra is expected. The header comment describes what the screen does while it waits, so it should mention the time as well.

A test should pin down the threshold from both sides: the plain text at 4,999 ms and the appended 00:05 at 5,000 ms. A second one should recreate the activity with a saved duration and check that the count continues from it. A third should stop the activity and confirm that no tick stays queued. What I would still check on a device is whether the tips view has room for a few more characters on a narrow screen, since that depends on the layout.

@@ -2,13 +2,16 @@
  * Waits on the shared ScaleDeviceManager for one girth ruler. It registers as a connection
  * listener and a ruler-data listener, adds a device built from the MAC, and on the first matching
  * callback starts the measure screen and finishes. The listeners are removed in onDestroy, so
- * callbacks stop once the screen is gone.
+ * callbacks stop once the screen is gone. When the wait is no longer brief, the tips line also
+ * shows how long it has lasted.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,28 @@
  */
 public class RulerConnetActivity extends SuperActivity implements ConnectStateListener, RulerUnitListener {
 
+    private static final String STATE_WAITED_MILLIS = "waited_millis";
+    /**
+     * The waited time is shown from this second on, so a quick connection shows the plain text only.
+     */
+    private static final long WAIT_SHOWN_FROM_SECONDS = 5;
+
     private String mac;
+    private TextView tvConnectTips;
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() clock, which ignores changes of the
+     * wall clock.
+     */
+    private long waitStartedAt;
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaitedTime(waited / 1000);
+            // Aims at the next whole second, so late ticks do not add up.
+            tvConnectTips.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
     /**
      * Set once the measure screen has been started. A connect event followed by readings, or
      * several readings, still open that screen only once.
@@ -53,7 +77,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mac = getIntent().getStringExtra("value");
         ((TextView) findViewById(R.id.toolbar_title)).setText(ViewHelper.getAppString(R.string.ruler_measure));
-        ((TextView) findViewById(R.id.tv_connect_tips)).setText(ViewHelper.getAppString(R.string.blue_connect));
+        tvConnectTips = findViewById(R.id.tv_connect_tips);
+        tvConnectTips.setText(ViewHelper.getAppString(R.string.blue_connect));
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // An empty MAC ends the screen before any listener is added, so the callbacks never see a
         // null mac.
@@ -61,6 +86,9 @@
             finish();
             return;
         }
+        // A recreated screen, for example after a rotation, continues the count of the earlier one.
+        long waitedBefore = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_WAITED_MILLIS, 0);
+        waitStartedAt = SystemClock.elapsedRealtime() - waitedBefore;
         // The listeners go in before the device is added, so no state change for the device is
         // reported before this screen listens.
         ScaleDeviceManager.getInstance().addConnectionListener(this);
@@ -95,6 +123,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        waitTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display pauses here. The listeners stay, so the wait itself goes on.
+        tvConnectTips.removeCallbacks(waitTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, SystemClock.elapsedRealtime() - waitStartedAt);
+    }
+
+    private void showWaitedTime(long seconds) {
+        CharSequence tips = ViewHelper.getAppString(R.string.blue_connect);
+        if (seconds >= WAIT_SHOWN_FROM_SECONDS) {
+            tips = tips + "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        tvConnectTips.setText(tips);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ScaleDeviceManager.getInstance().removeConnectionListener(this);
